The plain text form of an information page loses the layout of its tables. A cell that spans several columns or rows counts as a single position, so the cells after it, or in the rows below, land under the wrong column. A line break inside a cell splits the row over two lines, and a tab inside a cell looks like a new column. Exported tables should keep every value in its column and every row on one line, while a cell that itself contains a table keeps its lines. The HTML page, and text outside table cells, must not change.

The text form is what a reader gets when a page leaves the viewer, and its contract stands in the comment on getDataList: one line per paragraph, header or table row, with cells separated by tabs. For a simple grid that holds. For a table that uses spans, or has structured content in its cells, it does not, and the result is worse than untidy: a number can sit under the heading of another quantity.

The cause is in the way toPlainText works. It removes every newline, then turns each match of LINE_END into a newline, each match of CELL_END into one tab, and drops all other tags. Each step is a blind replacement. By the time `</td>` becomes a tab, nothing has looked at the opening tag, so a colspan or rowspan attribute vanishes with the rest of the tag.

Take a row whose first cell holds A with colspan 2 and whose second cell holds B. Today it yields A, tab, B, tab, newline, so B stands in the second column although the page shows it in the third. Under the new lines it yields A, tab, tab, B, tab, newline. The extra tab is the empty position that the wide cell covers.

Rowspan is the more misleading case. Suppose the first row has U with rowspan 2 followed by 1, and the second row has only a cell with 2. Today the second line is 2, tab, newline, which puts 2 under U. With the new lines it is tab, 2, tab, newline, so both numbers share the second column. Getting this right needs memory from one row to the next, which no single replacement over the text can give.

The third weakness is that LINE_END is applied without regard to where the match stands. A cell written as a, then `<br/>`, then b comes out as a, newline, b, tab, which breaks the row in two. A cell wrapped in a paragraph ends its line before its own tab. A raw newline in a cell goes the other way: it is deleted, so the two words around it are glued together. I want one answer for all of these: inside a cell, a break becomes a single space.

A literal tab inside a cell belongs to the same problem, because in the output it cannot be told from the separator. The browser renders it as ordinary white space, so a space is the faithful translation there too. I therefore treat tabs together with breaks in CELL_BREAK, which is built from the pattern of LINE_END so that the list of breaking tags stays in one place.

I considered replacing the whole conversion with a single walk over all tags. That would be neat, but it would also put at risk the output of paragraphs, headers and preformatted text, which nobody needs to see change. Instead I run a preparation step, layOutTables, ahead of the existing replacements. It only normalises table markup: it writes an empty cell wherever a span covers a position, and flattens the content of cells. The existing steps then produce the right tabs and newlines from plain markup.

Another route would be to record the cells as addTable and addTableCellHTML are called. It fails because tables do not come only from those methods. The decay data code passes a complete `<td>` element through add, and other callers mix beginTable and the row methods with their own markup. The HTML string is the only complete account of a page, so the layout has to be read from there. It also keeps any new state out of the object itself.

The bookkeeping sits in a small TableLayout. For each column it holds how many rows still to come are reached by a cell above. When a cell starts, covered positions are first filled with empty cells and counted down, then the new cell claims its columns. At the end of a row, covered positions that follow directly are filled as well, and any columns beyond a gap are only counted down. Without that last countdown, a short row would leave a span alive for one row too many.

Nested tables need care. If an outer cell merely holds other tables for layout, joining its lines would collapse a whole page section into one line. So an opening table tag switches off flattening for the cell around it, sets its layout aside on a stack and starts a fresh one. The inner rows still end their lines as they do today, and the outer layout resumes when the inner table closes. The text of the outer cell around the inner table also keeps its breaks.

Raw HTML may also be imperfect. Cells that appear outside a table element are handled by a base layout, and a stray closing table tag leaves the current layout in place. Span values are read as at most four digits, which cannot overflow the integer parse, and anything missing or zero counts as one. A rowspan of zero has a special meaning in HTML, but the method that writes spans emits colspan only above one, and probably treats rowspan the same way, so I do not model it.

White space deserves a precise rule, since I do not want simple cells to shift. A cell without any break or tab is passed through untouched, including leading or trailing spaces. Only when something was joined is the result trimmed, so that a cell whose tags and text come from separate calls to add does not gain a space at either end. The tab after the last cell of each row stays, as does the newline that a closing table tag produces.

On the outside, getHtml is not involved, so what the viewer shows is the same. Callers of getDataList still receive one String in a list; only its table parts differ, and only where a cell spans, breaks or contains a tab. The comments on that method, on the class and on the methods that write tables should say so, because someone who builds a page needs to know how a cell will read in the export.

Tests should call toPlainText directly, since it is reachable within the package. They should pin the two span examples above with their exact tabs, a cell spanning two rows and two columns at once, a span in the last column, and a short row below one. Beside these belong a cell with `<br/>`, one with a paragraph, one with a raw newline and one with a tab. A nested table should keep its row lines. Finally, a plain grid and a paragraph with a break should give the same text before and after, as that is the part most exports probably depend on.

@@ -1,7 +1,9 @@
 package org.brametro.janis.view.text;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +13,7 @@
 /**
  * An information page written in HTML. The text is kept as the HTML body shown by the info
  * viewer (styled by janis-infoviewer.css, beside this class); its plain text form is derived from
- * it for text exports.
+ * it for text exports, where the cells of a table stay in their columns.
  */
 public class InfoHTML extends Info {
 
@@ -51,7 +53,10 @@
         html.append("<pre>").append(HtmlToolbox.escape(text).replace("\r", "").replace("\n", "<br/>")).append("</pre>\n");
     }
 
-    /** Appends a table whose first row holds the column names. */
+    /**
+     * Appends a table whose first row holds the column names. Line breaks and tabs inside a cell
+     * become spaces in the text form.
+     */
     @Override
     public void addTable(String[][] cells) {
         beginTable();
@@ -88,12 +93,15 @@
         html.append("</tr>\n");
     }
 
-    /** Appends a cell holding HTML. */
+    /** Appends a cell holding HTML (its line breaks become spaces in the text form). */
     public void addTableCellHTML(String htmlText) {
         html.append("<td>").append(htmlText).append("</td>\n");
     }
 
-    /** Appends a cell holding HTML, spanning colspan columns and rowspan rows. */
+    /**
+     * Appends a cell holding HTML, spanning colspan columns and rowspan rows. In the text form the
+     * other positions it covers are empty cells.
+     */
     public void addTableCellHTML(String htmlText, int colspan, int rowspan) {
         html.append("<td");
         if (colspan > 1) html.append(" colspan=\"").append(colspan).append('"');
@@ -108,7 +116,9 @@
 
     /**
      * The page as plain text: one String item, tags removed, one line per paragraph, header or
-     * table row, cells separated by tabs.
+     * table row, cells separated by tabs. A position covered by a cell that spans columns or rows
+     * is an empty cell. Line breaks and tabs inside a cell become spaces, unless the cell holds a
+     * table of its own.
      */
     @Override
     public List<Object> getDataList() {
@@ -126,9 +136,16 @@
         "(?i)<br\\s*/?>|</p>|</h[1-6]>|</tr>|</pre>|</li>|</div>|</table>");
     private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]>");
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern TABLE_TAG = Pattern.compile("(?i)<(/?)(table|tr|td|th)\\b[^>]*>");
+    private static final Pattern SPAN = Pattern.compile(
+        "(?i)\\s(colspan|rowspan)\\s*=\\s*[\"']?\\s*(\\d{1,4})");
+    /** What would end the line, or look like the end of the cell, inside a cell. */
+    private static final Pattern CELL_BREAK = Pattern.compile(
+        "\\s*(?:(?:[\\n\\t]|" + LINE_END.pattern() + ")\\s*)+");
+    private static final String EMPTY_CELL = "<td></td>";
 
     static String toPlainText(String htmlText) {
-        String s = htmlText.replace("\n", "");
+        String s = layOutTables(htmlText).replace("\n", "");
         s = LINE_END.matcher(s).replaceAll("\n");
         s = CELL_END.matcher(s).replaceAll("\t");
         s = TAG.matcher(s).replaceAll("");
@@ -149,4 +166,104 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Prepares the tables for the text form: adds an empty cell at each position covered by a
+     * spanning cell, and joins the lines inside each cell.
+     */
+    private static String layOutTables(String htmlText) {
+        Deque<TableLayout> outerTables = new ArrayDeque<TableLayout>();
+        TableLayout table = new TableLayout();
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        Matcher m = TABLE_TAG.matcher(htmlText);
+        while (m.find()) {
+            String tag = m.group();
+            boolean closing = m.group(1).length() > 0;
+            boolean isTable = m.group(2).equalsIgnoreCase("table");
+            // a cell holding a table of its own keeps its lines
+            if (isTable && !closing) table.inCell = false;
+            String text = htmlText.substring(pos, m.start());
+            out.append(table.inCell ? joinLines(text) : text);
+            pos = m.end();
+            if (isTable) {
+                out.append(tag);
+                if (!closing) {
+                    outerTables.push(table);
+                    table = new TableLayout();
+                }
+                else if (!outerTables.isEmpty()) table = outerTables.pop();
+            }
+            else if (m.group(2).equalsIgnoreCase("tr")) {
+                if (closing) table.endRow(out);
+                out.append(tag);
+            }
+            else if (closing) {
+                out.append(tag);
+                table.endCell(out);
+            }
+            else {
+                table.startCell(tag, out);
+                out.append(tag);
+            }
+        }
+        return out.append(htmlText.substring(pos)).toString();
+    }
+
+    private static String joinLines(String cellText) {
+        Matcher m = CELL_BREAK.matcher(cellText);
+        return m.find() ? m.replaceAll(" ").trim() : cellText;
+    }
+
+    /** The column positions of one table, followed cell by cell. */
+    private static class TableLayout {
+
+        /** For each column, the number of rows still to come that a cell above reaches into. */
+        private final List<Integer> covered = new ArrayList<Integer>();
+        private int column = 0;
+        private int colspan = 1;
+        private boolean inCell = false;
+
+        void startCell(String tag, StringBuilder out) {
+            skipCovered(out);
+            int rowspan = span(tag, "rowspan");
+            colspan = span(tag, "colspan");
+            for (int i = 0; i < colspan; i++, column++) {
+                if (column < covered.size()) covered.set(column, rowspan - 1);
+                else covered.add(rowspan - 1);
+            }
+            inCell = true;
+        }
+
+        void endCell(StringBuilder out) {
+            for (; colspan > 1; colspan--) out.append(EMPTY_CELL);
+            inCell = false;
+        }
+
+        void endRow(StringBuilder out) {
+            skipCovered(out);
+            // the row is short: the columns left are only counted down
+            for (; column < covered.size(); column++) {
+                covered.set(column, Math.max(0, covered.get(column) - 1));
+            }
+            column = 0;
+            colspan = 1;
+            inCell = false;
+        }
+
+        private void skipCovered(StringBuilder out) {
+            for (; column < covered.size() && covered.get(column) > 0; column++) {
+                covered.set(column, covered.get(column) - 1);
+                out.append(EMPTY_CELL);
+            }
+        }
+
+        private static int span(String tag, String attribute) {
+            Matcher m = SPAN.matcher(tag);
+            while (m.find()) {
+                if (m.group(1).equalsIgnoreCase(attribute)) return Math.max(1, Integer.parseInt(m.group(2)));
+            }
+            return 1;
+        }
+    }
 }
